The viewing-time gate cannot express an evening-to-morning window such as 22:00 to 06:00. When a stored window's start is later than its end, no time of day ever matches it, so a parent who sets such a window finds playback blocked at every hour it was meant to allow. The rest dialog also only says "rest a while" without saying when watching is allowed again, which leaves the child guessing.

Windows that run past midnight should be honoured. The rest dialog should name the next time a window opens. This applies to both the select_watchTime and allowPlayVideo checks.

The two public gates, select_watchTime and allowPlayVideo, each hold a full copy of the same routine. When their switch argument is true, they take the current minute of the day from Date.getHours and getMinutes. They load the user's windows through videoDao.select_watchTime(uid) and allow play outright if the list is empty. Otherwise they walk the list, convert each startTime and endTime with MyUtil.pgTimeStrToMinute, and accept the first window where timeByMinute lies between begin and end, both ends included. If nothing matches, they show the "健康提示" dialog and return false. Apart from comments, the only differences between them are the parameter names and order. In allowPlayVideo a true watchOFF means the check is on.

The weakness is in the single comparison they share: timeByMinute <= endTimeByMinute && timeByMinute >= beginTimeByMinute. It assumes every window sits inside one calendar day. The code already comments that a window whose start is later than its end matches no time. Take a window stored as 22:00 to 06:00, which converts to 1320 and 360. At 23:30, timeByMinute is 1410. The test 1410 <= 360 fails, so play is refused. At 05:00, timeByMinute is 300. Then 300 >= 1320 fails, and play is refused again. The window is dead, even though for an evening or overnight allowance it is the natural thing a parent would enter.

The second gap is the dialog text. It is the fixed string "宝贝~不要着急~休息~休息一会！". The code already has everything needed to say when the next window opens: the list of windows and the current minute. It just does not use them.

Because the logic is duplicated, fixing only one copy would leave the VideoPlayer path, which goes through allowPlayVideo, behaving differently from select_watchTime. So I first pull the body into one private helper, checkWatchTime(context, uid). Both public methods keep their own switch handling and delegate to it when the switch is on. Their signatures, return values and the "always true when the switch is off" branches stay exactly as they are, so VideoPlayer's call to allowPlayVideo compiles and behaves as before for every window that does not cross midnight.

For the comparison itself, I add a small static isInWindow(timeByMinute, begin, end). When begin <= end, it keeps the present inclusive test unchanged. When begin > end, the window wraps past midnight, and a time matches if it is at or after begin, or at or before end. With the 1320–360 window, 1410 now matches through the first half and 300 through the second. A time like 12:00, which is 720, matches neither, which is what a parent who set 22:00–06:00 expects. A window with begin equal to end stays a single inclusive minute, as today, because that case falls in the begin <= end branch.

I considered normalising wrapped windows into two ordinary windows before the loop, splitting 1320–360 into 1320–1439 and 0–360. That would need an assumption about the last minute of the day and a second list. The two-branch test is shorter and states the rule directly. I also considered changing what is stored, for example keeping a duration instead of an end time. But the windows come from the database through WatchTimeBean, and their format is something saved data and probably the settings screen rely on, so the stored strings stay as they are. Only their interpretation widens.

For the dialog, I add nextWindowStart(list, timeByMinute). For each window it computes how many minutes ahead its start lies, wrapping around the day: ((begin - t) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. It keeps the smallest. The double modulo matters because Java's % keeps the sign of the left operand, and -120 % 1440 is -120, not 1320. The returned minute is (t + wait) % MINUTES_PER_DAY rather than the raw begin, so the shown time is always a real clock time between 00:00 and 23:59, even if a converted value were ever outside that range. A small buildRestMessage keeps the existing sentence unchanged and appends a second line with the time, formatted as %02d:%02d. It uses Locale.US so the digits are always ASCII, which is why java.util.Locale becomes an import.

A worked example shows the new message. Take windows 14:00–15:00 (840–900) and 19:00–20:00 (1140–1200), with the time at 16:00 (960). Today neither window matches, and the dialog shows only the rest sentence. With the new lines neither window matches either. The waits are 1320 minutes for the first window and 180 for the second. The second wins, nextStart is 1140, and the dialog reads the rest sentence followed by "19:00以后再来看吧~". The return value is false in both versions.

Edge cases deserve attention. An empty list still returns true before any dialog, exactly as today. If the list is non-empty and nothing matches, nextWindowStart always finds a value, because at least one window exists. buildRestMessage still guards against a negative result and then falls back to the plain sentence, so the helper never prints a nonsense time. When the current minute equals some window's start, that window matches, so the dialog path never sees a wait of zero. Whether MyUtil.pgTimeStrToMinute can return a negative value for a malformed string still has to be checked. If it can, such a window would simply never match in the begin <= end branch, as today. The wrap-aware next-start computation would still produce a valid clock time.

The current-minute computation moves into currentMinuteOfDay(). I keep Date with getHours and getMinutes rather than switching to Calendar, so the local-time behaviour in the default zone is unchanged, and I carry the existing comments about it along. MINUTES_PER_DAY becomes a named constant next to videoDao, so the 24 * 60 figure appears once.

Comments that the change makes false have to go or change. The note inside select_watchTime saying a window with start later than end matches no time disappears with the duplicated loop. The file header currently says the gate shows a rest dialog when no window matches. It now also says that windows may run past midnight and that the dialog names the next opening time. The remark that callers only need to act on the boolean still holds and moves to the helper.

isInWindow and nextWindowStart are package-private rather than private. Tests in cn.norlatia.service can then pin the arithmetic without a Context or a clock. A test should assert the following: isInWindow(1410, 1320, 360) and isInWindow(300, 1320, 360) are true, and isInWindow(720, 1320, 360) is false. isInWindow(870, 840, 900) is true, and isInWindow(901, 840, 900) is false, so the ordinary case is unchanged. nextWindowStart returns 1140 for the two afternoon and evening windows at 960. At 23:00 (1380), with a single window starting at 07:00 (420), it returns 420, which checks the wrap across midnight.

Nothing outside the watch-time methods changes. The setting savers, favourites, recent plays, autoLogin and getVersion are untouched. The dialog call keeps its title "健康提示", its "关闭" button and its cancelable flag. Only the message body gains the second line that the task asks for.

@@ -3,9 +3,9 @@
  * initDao must create before any other DAO-backed method runs. Most methods read the current user
  * from UserService.getUserInfo() and pass its id to the DAO to save settings, favourites and
  * recent plays. The setting savers update that in-memory user object only when the DAO reports
- * success. The watch-time gate compares the current minute of the day with stored viewing windows
- * and shows a rest dialog when no window matches. autoLogin replays the last stored login through
- * UserService.
+ * success. The watch-time gate compares the current minute of the day with stored viewing windows,
+ * including windows that run past midnight, and shows a rest dialog naming the next opening time
+ * when no window matches. autoLogin replays the last stored login through UserService.
  */
 package cn.norlatia.service;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemLocalService {
 
@@ -38,6 +39,11 @@
 	 * NullPointerException.
 	 */
 	private static VideoDao videoDao;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 保存观看时间设置
@@ -266,44 +272,8 @@
 			int uid) {
 		// 从本地数据库获得观看时间段做判断
 		if (watchOpen) {
-			// 判断是否能播放
-			boolean playoff = false;
-			// 获得当前时间 如果在可观看时间范围内 就可以播放
-			Date dateTimeNow = new Date();
-			// Date.getHours and getMinutes read local time in the default time zone.
-			int hours = dateTimeNow.getHours();
-			int minutes = dateTimeNow.getMinutes();
-			// 当前时间的分钟数总和
-			int timeByMinute = hours * 60 + minutes;
-
-			// For example, at 14:30 timeByMinute is 870.
-			ArrayList<WatchTimeBean> list = videoDao.select_watchTime(uid);
-			// 如果数据库没有设置观看时间 则可以无限看
-			if (list.size() == 0) {
-				return true;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				String beginTime = list.get(i).startTime;
-				String endTime = list.get(i).endTime;
-
-				int beginTimeByMinute = MyUtil.pgTimeStrToMinute(beginTime);
-				int endTimeByMinute = MyUtil.pgTimeStrToMinute(endTime);
-				// Both ends of a window are inclusive. If a window converts to 840 and 900, then
-				// 870 falls inside it and play is allowed. A window whose start is later than its
-				// end matches no time.
-				if (timeByMinute <= endTimeByMinute
-						&& timeByMinute >= beginTimeByMinute) {
-					playoff = true;
-					break;
-				}
-
-			}
-			// The rest dialog is shown here, so callers only need to act on the returned boolean.
-			if (!playoff) {
-				DialogUtil.showMsgWithOneBtDialog(context, null, "健康提示",
-						"宝贝~不要着急~休息~休息一会！", "关闭", true);
-			}
-			return playoff;
+			// 判断是否能播放，不在可观看时间段内时由 checkWatchTime 弹出休息提示
+			return checkWatchTime(context, uid);
 
 		} else {
 			return true;
@@ -319,40 +289,9 @@
 			boolean watchOFF) {
 		// 从本地数据库获得观看时间段做判断
 		if (watchOFF) {
-			// 判断是否能播放
-			boolean playoff = false;
-			// 获得当前时间 如果在可观看时间范围内 就可以播放
-			Date dateTimeNow = new Date();
 			// Runs the same window check as select_watchTime. Here a true watchOFF means the check
 			// is on; false always allows play.
-			int hours = dateTimeNow.getHours();
-			int minutes = dateTimeNow.getMinutes();
-			// 当前时间的分钟数总和
-			int timeByMinute = hours * 60 + minutes;
-
-			ArrayList<WatchTimeBean> list = videoDao.select_watchTime(uid);
-			// 如果数据库没有设置观看时间 则可以无限看
-			if (list.size() == 0) {
-				return true;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				String beginTime = list.get(i).startTime;
-				String endTime = list.get(i).endTime;
-
-				int beginTimeByMinute = MyUtil.pgTimeStrToMinute(beginTime);
-				int endTimeByMinute = MyUtil.pgTimeStrToMinute(endTime);
-				if (timeByMinute <= endTimeByMinute
-						&& timeByMinute >= beginTimeByMinute) {
-					playoff = true;
-					break;
-				}
-
-			}
-			if (!playoff) {
-				DialogUtil.showMsgWithOneBtDialog(context, null, "健康提示",
-						"宝贝~不要着急~休息~休息一会！", "关闭", true);
-			}
-			return playoff;
+			return checkWatchTime(context, uid);
 
 		} else {
 			return true;
@@ -378,4 +317,94 @@
 		return cmd.reqHeadBean.version;
 	}
 
+	/**
+	 * 按当前时间检查用户的可观看时间段，不在任何时间段内时弹出休息提示
+	 * 
+	 * @return 是否可以播放
+	 */
+	private static boolean checkWatchTime(Context context, int uid) {
+		// 当前时间的分钟数总和
+		int timeByMinute = currentMinuteOfDay();
+
+		ArrayList<WatchTimeBean> list = videoDao.select_watchTime(uid);
+		// 如果数据库没有设置观看时间 则可以无限看
+		if (list.size() == 0) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int beginTimeByMinute = MyUtil
+					.pgTimeStrToMinute(list.get(i).startTime);
+			int endTimeByMinute = MyUtil.pgTimeStrToMinute(list.get(i).endTime);
+			if (isInWindow(timeByMinute, beginTimeByMinute, endTimeByMinute)) {
+				return true;
+			}
+		}
+		// The rest dialog is shown here, so callers only need to act on the returned boolean.
+		int nextStart = nextWindowStart(list, timeByMinute);
+		DialogUtil.showMsgWithOneBtDialog(context, null, "健康提示",
+				buildRestMessage(nextStart), "关闭", true);
+		return false;
+	}
+
+	/**
+	 * 当前时间在一天中的分钟数
+	 */
+	private static int currentMinuteOfDay() {
+		Date dateTimeNow = new Date();
+		// Date.getHours and getMinutes read local time in the default time zone.
+		// For example, at 14:30 this is 870.
+		int hours = dateTimeNow.getHours();
+		int minutes = dateTimeNow.getMinutes();
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * 判断某一分钟是否落在观看时间段内，两端都包含。开始晚于结束的时间段视为跨越午夜，
+	 * 例如 22:00 到 06:00。
+	 */
+	static boolean isInWindow(int timeByMinute, int beginTimeByMinute,
+			int endTimeByMinute) {
+		if (beginTimeByMinute <= endTimeByMinute) {
+			return timeByMinute >= beginTimeByMinute
+					&& timeByMinute <= endTimeByMinute;
+		}
+		// 跨越午夜：开始之后到当天结束，或者次日零点到结束
+		return timeByMinute >= beginTimeByMinute
+				|| timeByMinute <= endTimeByMinute;
+	}
+
+	/**
+	 * 找出当前时间之后最近一个观看时间段的开始时间（一天中的分钟数），没有时间段时返回 -1
+	 */
+	static int nextWindowStart(ArrayList<WatchTimeBean> list, int timeByMinute) {
+		int nextStart = -1;
+		int shortestWait = MINUTES_PER_DAY + 1;
+		for (int i = 0; i < list.size(); i++) {
+			int beginTimeByMinute = MyUtil
+					.pgTimeStrToMinute(list.get(i).startTime);
+			// Java 的 % 保留被除数的符号，所以要再加一天再取模
+			int wait = ((beginTimeByMinute - timeByMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+					% MINUTES_PER_DAY;
+			if (wait < shortestWait) {
+				shortestWait = wait;
+				nextStart = (timeByMinute + wait) % MINUTES_PER_DAY;
+			}
+		}
+		return nextStart;
+	}
+
+	/**
+	 * 休息提示文字，能算出下一个时间段时附上开始时间
+	 */
+	private static String buildRestMessage(int nextStart) {
+		String message = "宝贝~不要着急~休息~休息一会！";
+		if (nextStart < 0) {
+			return message;
+		}
+		return message
+				+ "\n"
+				+ String.format(Locale.US, "%02d:%02d", nextStart / 60,
+						nextStart % 60) + "以后再来看吧~";
+	}
+
 }
